The launch test captures only the first-launch help slides as an image, and it never checks that image. If the PNG encoder fails or the window draws nothing, the test still passes and leaves an empty or blank file behind. The later launch that opens the drawer is checked only by its intent, so there is no picture of that screen at all. I want both launch destinations saved as screenshots next to the existing one. Each saved file should be proven to be a real, non-blank PNG at the size it was drawn, so the images can be trusted when reviewing.

The first test builds the splash, lets the main looper run past the delay and follows the started intent into HelpSlidesActivity. It then hands that window's decor view to saveScreen, which writes target/screen.png. The second splash in the same test is checked only by the class name of the intent it starts. Nothing renders the drawer, even though that is the screen a returning user sees first. So half of what the class comment says the launch does has no screenshot.

saveScreen itself trusts every step. It measures and lays out the view at 480 by 800, draws into an ARGB_8888 bitmap and calls bitmap.compress. It ignores the boolean that compress returns and never looks at the file again. Take one example. If compress returns false, FileOutputStream has already created target/screen.png with zero bytes, and the test passes. Take another. If the decor view draws nothing, the freshly created bitmap keeps every pixel at 0, a fully transparent image gets written, and the test passes again. In both cases the artefact looks like evidence but is not.

I keep the existing name target/screen.png for the slides, since something outside the test probably picks it up under that name. For the later launch, I keep the started intent in a local instead of reading getNextStartedActivity inline. The class-name assertion stays exactly as strong, because it runs on that same intent. Then I build DrawerActivity from the intent with Robolectric.buildActivity(...).setup(), the same way the slides are built, and pass its decor view to saveScreen with target/drawer.png. Building from the real intent matters. The drawer then sees whatever extras the splash actually sent. That is the point of following the hand-off rather than launching the drawer cold. DrawerActivity probably sets up fine under Robolectric, because the splash can already start it. That still has to be confirmed when the test first runs.

The checks go into saveScreen, not into the test method. Then both screenshots, and any later caller, get them for free. There are three. First, the result of compress is asserted true with a message that names the file. Second, before encoding, the pixels are read back with getPixels over the full 480 by 800. The test fails unless at least one pixel differs from the first one, which is what "nothing was drawn" looks like. Third, after the stream is closed, the file is decoded with BitmapFactory using inJustDecodeBounds. Its width and height must be 480 and 800, and its MIME type must be image/png. Decoding only the bounds is enough to prove the file is a PNG the platform can read. It avoids allocating a second full bitmap, so it needs a new import of BitmapFactory and nothing else.

I considered comparing the decoded image pixel for pixel with the drawn bitmap using sameAs. Premultiplied alpha on decode could make a correct file compare unequal wherever the window has translucent pixels. The bounds and MIME check is stable. The non-blank check already covers the real failure of an empty render. The decode has to happen after the try-with-resources block closes the stream, or the file may not be fully flushed.

With the new lines, the two earlier examples come out differently. A false from compress now fails with "could not encode target/screen.png". An all-zero bitmap fails with "nothing was drawn into target/screen.png", and nothing misleading is written. For a normal run, the slides and the drawer each produce a 480 by 800 PNG, and both decode with outWidth 480, outHeight 800 and outMimeType image/png.

The comments have to follow the code. The file header says saveScreen renders the slides into a real PNG. It will now say both screens are rendered and each file is read back and checked. The class Javadoc names target/screen.png for the slides and will also name target/drawer.png for the drawer. The comment about mkdirs not being checked stays true, and so do the comments about the fixed 480 by 800 layout and PNG quality.

No existing assertion is loosened. The timing brackets, the first_time extra and the finishing check are untouched. The back-button test does not call saveScreen and is unaffected.

@@ -3,7 +3,8 @@
  * seconds, the next screen has started by 2.1 seconds, and the splash is finishing. On a first
  * launch the next screen is the help slides with first_time set. A second splash in the same test
  * goes to the drawer, so the first-launch state lasts between them. Native graphics mode lets
- * saveScreen render the slides into a real PNG.
+ * saveScreen render both the slides and the drawer into real PNGs, and each saved file is read
+ * back to check that it decodes as a PNG at the size it was drawn at and is not blank.
  */
 package kz.tv7.boom;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * Launch as the launcher does it: the splash, then the help slides on a first launch (saved as
- * target/screen.png) or the drawer later; back on the splash opens nothing.
+ * target/screen.png) or the drawer later (saved as target/drawer.png); back on the splash opens
+ * nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -53,7 +56,12 @@
 		DMainActivity again = Robolectric.buildActivity(DMainActivity.class).setup().get();
 		// 2100 ms in one step is past the same bracket, so the drawer must have started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals(DrawerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent drawer = shadowOf(again).getNextStartedActivity();
+		assertEquals(DrawerActivity.class.getName(), drawer.getComponent().getClassName());
+
+		// The drawer is built from the intent the splash really sent, so it sees the same extras.
+		ActivityController<DrawerActivity> drawerScreen = Robolectric.buildActivity(DrawerActivity.class, drawer).setup();
+		saveScreen(drawerScreen.get().getWindow().getDecorView(), new File("target/drawer.png"));
 	}
 
 	@Test
@@ -75,11 +83,29 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		// A screen that drew nothing leaves every pixel equal, so at least one must differ.
+		int[] pixels = new int[480 * 800];
+		bitmap.getPixels(pixels, 0, 480, 0, 0, 480, 800);
+		boolean varied = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				varied = true;
+				break;
+			}
+		}
+		assertTrue("nothing was drawn into " + file, varied);
 		// mkdirs creates the target directory when it is missing; its result is not checked.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		// Reading only the bounds back proves the closed file is a PNG of the drawn size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		assertEquals("width of " + file, 480, bounds.outWidth);
+		assertEquals("height of " + file, 800, bounds.outHeight);
+		assertEquals("type of " + file, "image/png", bounds.outMimeType);
 	}
 }
